The hand-entry test for health data proves too little about deletion and ownership. Once the current blood pressure is deleted, only an empty current-period query is checked. That would also pass if that period never returned anything, or if the delete wiped every reading the member has. Nothing checks that one member's readings stay out of another's either.

Please make the test show that the reading is there before the delete, that only that reading goes, and that queries and deletion never cross between two members. A mix-up in health data should fail here.

The scenario enters three readings for one member: 128/82 now, 135/88 two months back and a temperature of 36.8 a minute ago. At the end it asks for blood pressures with last false and date 0 and expects an empty list. The comment there says the deleted row was the only reading in that period. Nothing in the scenario establishes that beforehand, because the period query next to the card lookup uses date 1, and that one returns both blood pressures.

So the empty check is weaker than it looks. Suppose date 0 selected the wrong window and always returned an empty list. The final expectation would see that list and pass, though the reading taken now was never found. If the same query first has to return exactly 128,82, that fault stops the test before the delete. With correct behaviour the value goes from one entry to none, and only then does the empty result say something about deletion.

The second gap is how far the delete reaches. If the server removed every reading of the member instead of the one addressed, the current-period query would still be empty and the scenario would still pass. Afterwards I want the card lookup, newest first, to give 36.8 and then 135,88, and the date 1 query to give 135,88 alone. An overreaching delete gives an empty list for both and fails. The expected values follow from the ones already checked: the lookup gives 128,82, 36.8, 135,88 while all three exist, so taking out the first leaves the other two in the same order.

I prefer going through the queries to counting rows in the table. The delete may well mark a row instead of removing it, and I have no grounds here to fix which. What a member's reader gets back is what matters, and it holds under either storage choice.

The third gap is ownership. All the readings belong to one member, and each run gives that member its own card, so a query that ignored pkMember might only be caught by leftover data from elsewhere. A separate case with two members makes it explicit. The first gets 128/82 and the second 135/88, both at the same moment and of the same type, so neither time nor type can tell them apart. The current-period query for each member must return only that member's value, and the card lookup must do the same. If the member filter were dropped, the first query would return two entries where one is expected.

The same case then deletes the first member's reading. The first member's period query must become empty, while the second member's period query and card lookup must still return 135,88. That covers a delete that matches on collect date or type instead of the key. I keep this apart from the long scenario because a third blood pressure there would blur its ordering checks, and a failure in a separate method points straight at the mix-up. The two cards and names use different prefixes so that they stay distinct even if unique leans on something coarse such as a clock.

With five entries across two tests, repeating the healthdata/add request each time would bury the values that matter. A small private method that takes the session, member key, type, date and resultDesc and returns the new key keeps each entry to one line. It sends the same four parameters and reads the same $.pkEtcommData, so the stored card and the systolic value of 128 are still checked against the first blood pressure's key. The opening comment speaks of a single test, so it has to describe both.

One thing still has to be checked when this runs: that the card lookup skips deleted readings just as the pkMember query does. It probably does, since both are ways of reading the same data. If it does not, the failure shows a deleted reading still being handed out, which is worth knowing. Times need no extra care, since the new entries use the current moment, just as the existing current-period check already relies on.

@@ -1,9 +1,10 @@
 /*
  * Enters readings by hand through healthdata/add, which takes a type, a collect date and a
- * resultDesc and returns the new pkEtcommData. The test adds two blood pressures, one now and one
- * two months ago, and a temperature a minute ago, then checks storage, four query forms and
- * deletion. The hand-entered row gets the member's card, and "128/82" is split into systolic and
- * diastolic columns.
+ * resultDesc and returns the new pkEtcommData. The first test adds two blood pressures, one now and
+ * one two months ago, and a temperature a minute ago, then checks storage, four query forms and
+ * deletion, which must leave the other readings in place. The hand-entered row gets the member's
+ * card, and "128/82" is split into systolic and diastolic columns. The second test enters a reading
+ * for each of two members and checks that neither queries nor deletion cross between them.
  */
 package com.evvirio.elcms.device.etcomm;
 
@@ -34,12 +35,9 @@
 		long pkMember = member(unique("手录"), card);
 		String pk = String.valueOf(pkMember);
 		Date now = new Date();
-		long bp = pk(post("/api/device/healthdata/add").param("pkMember", pk).param("apptype", "BloodPressureV1")
-				.param("collectdate", at(now)).param("resultDesc", "128/82"), admin, "$.pkEtcommData");
-		pk(post("/api/device/healthdata/add").param("pkMember", pk).param("apptype", "BloodPressureV1")
-				.param("collectdate", at(DateUtils.addMonths(now, -2))).param("resultDesc", "135/88"), admin, "$.pkEtcommData");
-		pk(post("/api/device/healthdata/add").param("pkMember", pk).param("apptype", "TemperatureData")
-				.param("collectdate", at(DateUtils.addMinutes(now, -1))).param("resultDesc", "36.8"), admin, "$.pkEtcommData");
+		long bp = addReading(admin, pk, "BloodPressureV1", now, "128/82");
+		addReading(admin, pk, "BloodPressureV1", DateUtils.addMonths(now, -2), "135/88");
+		addReading(admin, pk, "TemperatureData", DateUtils.addMinutes(now, -1), "36.8");
 		Assert.assertEquals(card, jdbc.queryForObject("select cardId from dvc_etc_etcommdata where pkEtcommData = ?", String.class, bp));
 		Assert.assertEquals(128, count("select systolicpressure from dvc_etc_bloodpressure where pkEtcommData = ?", bp));
 
@@ -51,6 +49,10 @@
 		mvc.perform(get("/api/device/etcommdata/query").session(admin).param("pkMember", pk).param("last", "false")
 				.param("date", "1").param("apptype", "BloodPressureV1"))
 				.andExpect(jsonPath("$[*].resultDesc", contains("135,88", "128,82")));
+		// date 0 is the current period and holds only the reading taken now
+		mvc.perform(get("/api/device/etcommdata/query").session(admin).param("pkMember", pk).param("last", "false")
+				.param("date", "0").param("apptype", "BloodPressureV1"))
+				.andExpect(jsonPath("$[*].resultDesc", contains("128,82")));
 		// querydata looks up by card across all types; newest first gives the reading taken now,
 		// then the temperature from a minute back, then the two-month reading.
 		mvc.perform(get("/api/device/etcommdata/querydata").session(admin).param("cardId", card).param("positiveSequence", "false"))
@@ -66,5 +68,48 @@
 		// row was the only reading in that period.
 		mvc.perform(get("/api/device/etcommdata/query").session(admin).param("pkMember", pk).param("last", "false")
 				.param("date", "0").param("apptype", "BloodPressureV1")).andExpect(jsonPath("$", empty()));
+		// The temperature and the older blood pressure outlive the delete.
+		mvc.perform(get("/api/device/etcommdata/querydata").session(admin).param("cardId", card).param("positiveSequence", "false"))
+				.andExpect(jsonPath("$[*].resultDesc", contains("36.8", "135,88")));
+		mvc.perform(get("/api/device/etcommdata/query").session(admin).param("pkMember", pk).param("last", "false")
+				.param("date", "1").param("apptype", "BloodPressureV1"))
+				.andExpect(jsonPath("$[*].resultDesc", contains("135,88")));
+	}
+
+	@Test
+	public void readingsStayWithTheirMember() throws Exception {
+		MockHttpSession admin = admin();
+		String firstCard = unique("C");
+		String secondCard = unique("D");
+		String first = String.valueOf(member(unique("甲"), firstCard));
+		String second = String.valueOf(member(unique("乙"), secondCard));
+		// same type and same moment, so only the member tells the two readings apart
+		Date now = new Date();
+		long bp = addReading(admin, first, "BloodPressureV1", now, "128/82");
+		addReading(admin, second, "BloodPressureV1", now, "135/88");
+
+		expectCurrent(admin, first, contains("128,82"));
+		expectCurrent(admin, second, contains("135,88"));
+		mvc.perform(get("/api/device/etcommdata/querydata").session(admin).param("cardId", firstCard).param("positiveSequence", "false"))
+				.andExpect(jsonPath("$[*].resultDesc", contains("128,82")));
+
+		mvc.perform(post("/api/device/healthdata/" + bp + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
+		expectCurrent(admin, first, empty());
+		expectCurrent(admin, second, contains("135,88"));
+		mvc.perform(get("/api/device/etcommdata/querydata").session(admin).param("cardId", secondCard).param("positiveSequence", "false"))
+				.andExpect(jsonPath("$[*].resultDesc", contains("135,88")));
+	}
+
+	/** Checks the resultDesc values of the member's blood pressures in the current period. */
+	private void expectCurrent(MockHttpSession admin, String pkMember, org.hamcrest.Matcher<?> expected) throws Exception {
+		mvc.perform(get("/api/device/etcommdata/query").session(admin).param("pkMember", pkMember).param("last", "false")
+				.param("date", "0").param("apptype", "BloodPressureV1")).andExpect(jsonPath("$[*].resultDesc", expected));
+	}
+
+	/** Enters one reading by hand and returns its pkEtcommData. */
+	private long addReading(MockHttpSession admin, String pkMember, String apptype, Date collected, String resultDesc)
+			throws Exception {
+		return pk(post("/api/device/healthdata/add").param("pkMember", pkMember).param("apptype", apptype)
+				.param("collectdate", at(collected)).param("resultDesc", resultDesc), admin, "$.pkEtcommData");
 	}
 }
